When the payments-scam screen is served from the cache but no screen can be read back, the caller still gets a result with status 200 and nothing in it. That looks like success, so a consumer has no error to show and no reason to try again, and because the cache policy never expires the situation may not clear up by itself. A cache read that yields no screen should not be reported as success: the caller should get whatever a normal network request for that subject returns, including its status and error. Screens that are in the cache must still be served from there.

The method `retrievePaymentsScamScreenContent` makes one decision and then commits to it. If `shouldMakeRequest` says yes, it goes to `fetchFromNetwork`; otherwise it returns whatever `fromCache` gives. The trouble is in that second branch. `fromCache` unboxes the cached object, casts it to a nullable `PaymentsScamScreenCache`, and wraps `cacheObject?.screen` in an `ApiResult` whose status is a fixed 200. The comment there even admits that a null screen goes out with status 200.

So there are two ways to reach an empty success. Either nothing is unboxed for the given `RequestInfo`, or an object is unboxed but its `screen` is null. Both collapse into the same `cacheObject?.screen` expression, and the hard-coded status hides them both. A consumer that checks the status sees success, and no `error` is passed to the result either.

The check and the read are separate calls, `shouldMakeRequest` first and `getCachedObjects` afterwards. How `BaseService` decides is something I would still have to check, but nothing in this method ties its answer to what the later read finds. An entry could probably disappear between the two, or exist without a usable screen. The file header says the policy registered for this cache class never expires, so an entry without a screen would probably keep being chosen over the network, and the caller would keep getting the empty 200.

The fix I want is to treat the cache as an answer only when it really yields a screen. If it does, return it with status 200 as now. If it does not, carry on to `fetchFromNetwork` with the same subject, cache key and request type the other branch already uses. That makes the network the default ending of the method and the cache an early return, which reads more honestly than a two-way choice where one side can come up empty.

An alternative is to keep the two branches and have `fromCache` return an error status for a miss. I prefer not to: I would have to invent a status code and an error for a situation the service can resolve alone, and with a policy that never expires the caller would have no obvious way out. Another is to call the network from inside `fromCache`, but then a function named for the cache would need the subject and request type and would do two jobs. It is cleaner for the cache helper to answer only with a `PaymentsScamScreen?` and for the public method to decide. Since the helper no longer builds a result, I rename it `screenFromCache`; it is private, so no other file can depend on the old name.

Take the subject "phishing" with `shouldMakeRequest` returning false and nothing unboxed. Under the present lines `cacheObject` is null, so the caller gets `httpStatusCode` 200 and a null `response`. Under the new lines `screenFromCache` returns null, the early return is skipped, and `fetchFromNetwork` runs for "phishing". If the executor comes back with a screen, the caller gets it; if it comes back with, say, status 503 and an error, the caller gets that 503 and that error, because the result built there copies `result.httpStatusCode` and `result.error`.

Now take the same subject with a cached object whose `screen` is present. Today the result is 200 with that screen, and under the new lines it is again 200 with that screen, with no request made. When `shouldMakeRequest` returns true, the cache is not read at all and the network path runs directly, as it does today.

There are some consequences to accept. A read that used to end quietly can now make a request, so offline it ends however the network path ends for a failed call instead of in an empty success. That is the point, and any caller of this method already has to cope with the network branch. If the backend itself answers without a screen, each later call may ask again; I find that better than pinning an empty answer forever. There is no loop, since the fallback runs once and its result is returned whatever it holds.

The lateinit `api` matters a little more than before. A call that avoided the network because `shouldMakeRequest` said no can now reach it, so using the service before `initialize` can throw `UninitializedPropertyAccessException` on that route too. The property's comment should say so. The file header also describes a plain either-or and needs to mention the fallback. The cast to `PaymentsScamScreenCache?` I leave alone: an object of the wrong class is a programming error and should stay loud.

Tests should pin down four cases with `shouldMakeRequest` false or true as needed: a cached screen gives 200 and no request; a missing object gives the network result; an object with a null screen gives the network result; and a failed fallback keeps the executor's status and error instead of 200. The provider that hands this class out as a `PaymentsScamService` only constructs it, so it needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Serves the payments-scam screen either from the cache or from the network. initialize must run
- * first, because it registers a never-expiring cache policy for the screen cache class and creates
- * the api. On a network fetch, the call, the mapper and the cache manager go to a cached call
- * executor, and the screen is then unwrapped from its result.
+ * Serves the payments-scam screen from the cache when a screen can be read there, and from the
+ * network otherwise. A cache read that yields no screen is never reported as a success: it falls
+ * back to a network fetch. initialize must run first, because it registers a never-expiring cache
+ * policy for the screen cache class and creates the api. On a network fetch, the call, the mapper
+ * and the cache manager go to a cached call executor, and the screen is then unwrapped from its
+ * result.
  */
 package au.com.norrafen.contentsdk.paymentsscam.v1.network.retrofit
 
@@ -31,7 +33,8 @@
     PaymentsScamService {
     /**
      * This is set only in initialize, so a network fetch made before initialize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. That includes a fetch made because the cache held no
+     * screen.
      */
     private lateinit var api: PaymentsScamServiceApi
 
@@ -47,15 +50,26 @@
         val requestInfo = RequestInfo(requestType, subject)
 
         // RequestInfo pairs the request type with the subject, so each subject is checked
-        // separately. BaseService's shouldMakeRequest chooses which path is taken.
-        return if (shouldMakeRequest(cacheKey, requestInfo)) {
-            fetchFromNetwork(subject, cacheKey, requestType)
-        } else {
+        // separately. BaseService's shouldMakeRequest chooses whether the cache is tried at all.
+        if (!shouldMakeRequest(cacheKey, requestInfo)) {
             @Suppress("UNCHECKED_CAST")
-            fromCache(cacheKey as Class<Any>, requestInfo)
+            val cachedScreen = screenFromCache(cacheKey as Class<Any>, requestInfo)
+            if (cachedScreen != null) {
+                return ApiResult(
+                    httpStatusCode = 200,
+                    response = cachedScreen
+                )
+            }
         }
+
+        // Either a request is due, or the cache was expected to have the screen and did not.
+        return fetchFromNetwork(subject, cacheKey, requestType)
     }
 
+    /**
+     * Used when a request is due and also when the cache yields no screen, so in both cases the
+     * caller sees the real outcome of the request.
+     */
     private fun fetchFromNetwork(
         subject: String,
         cacheKey: Class<*>,
@@ -76,18 +90,18 @@
         return ApiResult(result.httpStatusCode, result.serverDate, result.response?.screen, result.error)
     }
 
-    private fun fromCache(
+    /**
+     * Returns null when there is no screen to serve, leaving it to the caller to fetch one.
+     */
+    private fun screenFromCache(
         cacheKey: Class<Any>,
         requestInfo: RequestInfo
-    ): ApiResult<PaymentsScamScreen> {
-        // When nothing is unboxed the cast gives null, and the result still reports status 200
-        // with a null screen.
+    ): PaymentsScamScreen? {
+        // When nothing is unboxed the cast gives null, which is treated the same as a cached
+        // object that holds no screen.
         val cacheObject =
             getCachedObjects(CacheMapper(), cacheKey, requestInfo)?.unbox() as PaymentsScamScreenCache?
-        return ApiResult(
-            httpStatusCode = 200,
-            response = cacheObject?.screen
-        )
+        return cacheObject?.screen
     }
 
     companion object {
